The icon servlet offers only two sizes: the plain limit, and the larger-width limit under the records prefix. A page that shows an icon smaller than that still downloads the full rendering and shrinks it in the browser.

Let callers ask for a smaller icon with optional `width` and `height` request parameters, each usable alone, on both path forms. They may only lower the limit for that path, never raise it; larger values get the existing limit. A value that is not a positive integer should get a 400 saying which parameter is wrong. Requests without the parameters must behave as today.

The servlet renders an icon in one of two boxes, and the only thing that picks the box is the shape of the path. In `doGet` the call to `getImageData` passes `Mode.RECORDS` when there are two path components and `Mode.NORMAL` otherwise. Inside `getImageData` a switch turns that mode into a pair of constants for `ensureMaxImageDimensions`. Nothing else about the request reaches the scaling step.

That means a client that wants something smaller has no way to say so. A list showing icons at, say, 24 pixels gets the same bytes as a page showing them at the full limit, and has to scale them itself. The scaling code is already here and already takes arbitrary width and height arguments, so the gap is purely that the request cannot influence those arguments.

I considered adding a third mode, say a small one with its own path prefix. That follows the existing pattern, but it only fixes one more size, and the next page with a different layout needs another constant and another prefix. Request parameters fit better: the path keeps naming which icon and which family of limits, and the parameters refine the size within it.

The parameters must not raise the limit. The two boxes are deliberate maximums, and letting a caller ask for more would turn them into mere defaults. So the effective limit is the smaller of the requested value and the one belonging to the mode. A caller that asks for too much gets the normal icon and not an error, which is friendlier for a page that computes its size from the screen.

To take that minimum, the mode's limits have to be known in `doGet`, before rendering. Today the mapping lives in the switch in `getImageData`. I move it onto `Mode` itself, so each constant carries its `maxWidth` and `maxHeight`. The switch then has no job left, and `getImageData` simply takes the two numbers. The existing constants keep their names and values and still define the boxes.

There is a small initialisation question, because `Mode` is declared above `MAX_WIDTH` and `MAX_HEIGHT`, and those two are computed from `UserPhotos.ThumbnailSize` and are not literals. This is safe: the enum is a separate class, so the forward reference is legal, and reading the servlet's static fields from its initialiser makes sure the servlet class is initialised first. By the time `doGet` touches `Mode`, those values are set.

Concretely, take `records/42` with `width=100`. At present the parameter is ignored and the image is fitted to 200 by 55. With the change, `getLimit` returns 100 for the width, and 55 for the absent height, so the box is 100 by 55. For the same path with `width=500`, the minimum of 500 and 200 is 200, and the result is the same box as now. With no parameters both calls return the mode's own limit, so the arguments to `ensureMaxImageDimensions` are exactly those of today.

Bad values need some care. The lookup inside the main `try` relies on `NumberFormatException` from `Long.valueOf` meaning a bad id, as the comment there says. If I parsed the size in the same block, `width=abc` would be reported as an invalid icon id, which sends the caller looking in the wrong place. So the size is parsed before that block, in its own `try`, and `getLimit` converts the failure into an `IllegalArgumentException` whose message names the parameter. That becomes the text of the 400.

Zero and negative numbers parse fine but make no sense as a box, so they are rejected with the same message. An empty value, as in `width=`, does not parse and also gets a 400. A number too big for an int, such as 99999999999, is refused for the same reason and not clamped; it is not a plausible request, and treating it specially would need more code than it deserves. The message does not repeat the value that was sent, since the parameter name is enough to find the mistake.

Checking the size first also means that within `doGet` a request with a bad size never reaches the image lookup or the file read. If both the id and the size are wrong, the caller hears about the size first. I think that is acceptable, as either way the status is 400 and the message points at something that really is wrong.

Each parameter works alone. When only one is given, the other dimension stays at the mode's limit, and the image is probably scaled in proportion by `ensureMaxImageDimensions`, as the name and its use as a maximum suggest. What I would check there is a very small box combined with a very elongated picture, where one side could round down to nothing. That is a matter for the scaling helper, and I would not invent a higher minimum here without knowing that it is needed.

Conditional requests should keep working. The `Last-Modified` header is the stored time of the image, and the size has no effect on it. That is correct, because a different query string is a different URL to a browser cache, so a 24 pixel copy is not confused with the full one. The content length comes from `data.length` after encoding, so it follows the smaller rendering without any further work.

The comments need to follow the behaviour. The header comment says the limit is chosen by the path alone and lists only a bad id as a cause of a 400; both statements become incomplete. The comment on `Mode` says it selects the box that `getImageData` passes on, which is no longer the whole story once the parameters can shrink it, and the one on `getImageData` speaks of the limit for the mode.

A test should pin four things. Without parameters, both path forms give images within their present limits. A smaller `width` or `height`, alone or together, gives a PNG whose decoded dimensions fit the requested box. A larger value gives the same dimensions as no value at all. And `abc`, `0`, `-5` and an empty value each give a 400 that names the right parameter, with `doGet` never asking the `ImageHelper` for an image. Since the servlet accepts a helper in its constructor, going by the header comment, a stub helper should be enough to drive all of this, though the admin security context may need some setup.

@@ -1,9 +1,10 @@
 /*
  * Serves stored icon images by numeric id, re-encoded as PNG and scaled to one of two size limits
- * chosen by the request path. doGet parses the path, looks up the image record through getImage,
- * and renders it with getImageData. getLastModified uses the same lookup so the servlet container
- * can answer conditional requests. Lookups run under an admin security context. A missing content
- * or version becomes a 404, a bad id a 400, and any other failure a 500. The ImageHelper comes
+ * chosen by the request path. The optional width and height request parameters can lower that limit
+ * but never raise it. doGet parses the path and the parameters, looks up the image record through
+ * getImage, and renders it with getImageData. getLastModified uses the same lookup so the servlet
+ * container can answer conditional requests. Lookups run under an admin security context. A missing
+ * content or version becomes a 404, a bad id or size a 400, and any other failure a 500. The ImageHelper comes
  * from the constructor or, if null, from the application context in init, so init must run before
  * any request.
  */
@@ -35,10 +36,20 @@
 public class IconServlet extends AbstractTempoApiServlet {
 
   /**
-   * Selects which bounding box getImageData passes to ensureMaxImageDimensions.
+   * Holds the largest bounding box allowed for each form of the request path. A request may ask for
+   * a smaller box, see getLimit.
    */
   private static enum Mode {
-    NORMAL, RECORDS
+    NORMAL(MAX_WIDTH, MAX_HEIGHT),
+    RECORDS(MAX_RECORDS_WIDTH, MAX_RECORDS_HEIGHT);
+
+    private final int maxWidth;
+    private final int maxHeight;
+
+    private Mode(int maxWidth, int maxHeight) {
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+    }
   }
 
   /**
@@ -53,6 +64,12 @@
   static final int MAX_RECORDS_HEIGHT = 55;
 
   private static final String RECORDS_PREFIX = "records";
+
+  /**
+   * Optional request parameters that ask for an icon smaller than the limit of the path.
+   */
+  private static final String WIDTH_PARAM = "width";
+  private static final String HEIGHT_PARAM = "height";
 
   private final Logger logger = Logger.getLogger(getClass());
   private ImageHelper imageHelper;
@@ -87,12 +104,24 @@
     }
     // The id is always the last component, whichever of the two accepted forms was used.
     String idStr = args[args.length - 1];
+    Mode mode = args.length == 2 ? Mode.RECORDS : Mode.NORMAL;
+
+    // The size is checked apart from the id, so that a bad size is not reported as a bad id.
+    int maxWidth;
+    int maxHeight;
+    try {
+      maxWidth = getLimit(req, WIDTH_PARAM, mode.maxWidth);
+      maxHeight = getLimit(req, HEIGHT_PARAM, mode.maxHeight);
+    } catch (IllegalArgumentException e) {
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+      return;
+    }
 
     try {
       // Long.valueOf throws NumberFormatException for a non-numeric id, which is turned into a 400
       // below.
       ImageHelper.Image image = getImage(Long.valueOf(idStr));
-      byte[] data = getImageData(image.file, args.length == 2 ? Mode.RECORDS : Mode.NORMAL);
+      byte[] data = getImageData(image.file, maxWidth, maxHeight);
       // Sends the image's stored time, the same value getLastModified reports.
       resp.setDateHeader("Last-Modified", image.time.getTime());
       resp.setContentLength(data.length);
@@ -110,19 +139,39 @@
   }
 
   /**
-   * Loads the file at the given path, applies the limit for the mode, and always encodes the
-   * result as PNG in memory so the length is known before writing.
-   */
-  private byte[] getImageData(String path, Mode mode) throws Exception {
+   * Reads one dimension of the bounding box from the request. An absent parameter gives max, and a
+   * value above max is cut down to it, e.g. "500" with a max of 200 gives 200. Anything that is not
+   * a positive integer throws IllegalArgumentException with a message meant for the client.
+   */
+  private static int getLimit(HttpServletRequest req, String paramName, int max) {
+    String value = req.getParameter(paramName);
+    if (value == null) {
+      return max;
+    }
+
+    int requested;
+    try {
+      requested = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(getInvalidLimitMessage(paramName), e);
+    }
+    if (requested < 1) {
+      throw new IllegalArgumentException(getInvalidLimitMessage(paramName));
+    }
+    return Math.min(requested, max);
+  }
+
+  private static String getInvalidLimitMessage(String paramName) {
+    return "Invalid " + paramName + ": must be a positive integer";
+  }
+
+  /**
+   * Loads the file at the given path, fits it to the given limits, and always encodes the result
+   * as PNG in memory so the length is known before writing.
+   */
+  private byte[] getImageData(String path, int maxWidth, int maxHeight) throws Exception {
     BufferedImage image = ImageUtilities.getBufferedImage(path);
-    switch (mode) {
-    case NORMAL:
-      image = ImageUtilities.ensureMaxImageDimensions(image, MAX_WIDTH, MAX_HEIGHT);
-      break;
-    case RECORDS:
-      image = ImageUtilities.ensureMaxImageDimensions(image, MAX_RECORDS_WIDTH, MAX_RECORDS_HEIGHT);
-      break;
-    }
+    image = ImageUtilities.ensureMaxImageDimensions(image, maxWidth, maxHeight);
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ImageIO.write(image, "png", baos);
